The listen-and-repeat test scores only one repeat: "hostel" said for hotel, which must give 40%. In that example the matching letters are simply the first two. A sheet that stops counting at the first wrong letter would therefore pass, and nothing checks that the word said correctly earns the full score.

Please cover the scoring properly: a perfect repeat, a repeat wrong only in its first letter, and one whose matching letters lie between wrong ones. Each should start from a freshly opened sheet. The existing walk through the voice popup and its 40% check must stay.

The present test is one long walk. It opens the word screen for hotel, taps the mic, plays the word through a voice, taps `frame_point`, injects "hostel" as the recognition result and waits until `cpb_text` reads "40%". That single comparison is all it says about how the sheet scores a repeat, although the header describes the score as the share of matching letters.

The trouble lies in the example. Comparing "hostel" with "hotel" place by place, h and o match, while s, t, e stand against t, e, l and do not. Two of five letters give 40%. The two matches are also the common prefix, so a score that gives up at the first wrong letter arrives at the same 40%. The test cannot tell the intended rule from that weaker one, and it never reaches the top of the scale.

Two inputs separate the rules clearly. For "motel", m stands against h and fails, while o, t, e, l all match, so the share is four of five, or 80%; a prefix count would give 0%. For "total", t against h and a against e fail, while o, t and l match at places two, three and five, which makes 60%. Under the present lines neither word is ever injected, so a regression on either would go unnoticed. With the new cases the wait on `cpb_text` needs exactly "80%" and "60%". Injecting "hotel" itself must give "100%".

I want each case on its own sheet instead of feeding several results into one. The wait before the injection only checks that `lastRecognizerIntent` of the latest recognizer is not null. After a first round on the same sheet that could already be true from the earlier attempt, so the wait might pass before the sheet listens again. The score text would also still hold the previous value. Separate test methods avoid both problems, and a failure then names the case that broke.

That calls for sharing the two ends of the walk. Everything up to finding the `ListenAndRepeatBSDF` view becomes `openSheet`, which returns that view. Everything from the tap on `frame_point` to the wait for the score becomes `repeatAndExpect`, which takes the sheet, the heard word and the expected score. The voice popup stays in `sayTheWordAndScoreTheRepeat`, between the two helpers, so that test keeps its steps, their order and its 40% check. `app` is needed both while opening the sheet and when waiting for the popup, so it becomes a property. I give it a getter, so that the application is looked up when a test asks for it and not when the test class is constructed.

A parameterized runner would be the other obvious way to cover several words. It would apply to the whole class, though, and so repeat the popup and speech steps for every word, or else need a second class for the scoring. Plain test methods keep the current runner and let each case explain its letters in a comment next to the expected percentage.

The three new cases go straight from the open sheet to the point frame, without tapping `imgUS` first. A user can probably do the same, since the speaker and the point frame are separate controls, but this still has to be checked against the sheet when the tests run. If the sheet did insist on playing the word first, that would be a finding about the sheet and not something to hide in the helper.

Some inputs I leave out on purpose. A word with no matching letter should score 0%, but the score text may well read that before any result arrives, so a wait for it could pass without proving anything. A shorter word such as "hot" depends on which length the score divides by, and capital letters depend on whether case is ignored. The existing example settles neither question, so pinning them here would be a guess. All the words I add have five letters, like hotel, and stay in lower case.

What the tests should pin down is therefore the rule itself: letters are compared at their own places, a wrong letter costs only its own share, and a correct repeat reaches 100%. The label of the score wait should include the heard word, so that a timeout shows which repeat failed. The header comment speaks of one injected result, so it has to mention the further repeats as well.

@@ -2,8 +2,10 @@
  * Walks the listen-and-repeat sheet of hotel: the word tab's mic opens it, its US speaker plays
  * the word through a chosen voice, and the point frame starts speech recognition. A recognition
  * result is then injected through the recognizer shadow. The sheet's score text must then show the
- * share of matching letters. Robolectric shadows supply the microphone permission, the recognition
- * service, text to speech and the popup windows.
+ * share of matching letters. Further tests repeat other words, each on a freshly opened sheet, to
+ * pin the score down: letters are compared place by place, and a wrong one costs only its own share.
+ * Robolectric shadows supply the microphone permission, the recognition service, text to speech and
+ * the popup windows.
  */
 package ai.dunno.dict.dictionary
 
@@ -32,9 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ListenAndRepeatTest {
 
-    @Test
-    fun sayTheWordAndScoreTheRepeat() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the sheet of hotel from the word tab's mic and returns its view. */
+    private fun openSheet(): View {
         DictionaryData.install(app)
         val activity = wordScreen("hotel")
         // The word tab's view is looked up once and reused, as both the entry and the mic live in
@@ -51,7 +54,12 @@
         tap(words.findViewById(R.id.iv_mic))
         // The sheet must be the single fragment of its type in the activity; single() throws if
         // there is none or more than one.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ListenAndRepeatBSDF>().single().requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ListenAndRepeatBSDF>().single().requireView()
+    }
+
+    @Test
+    fun sayTheWordAndScoreTheRepeat() {
+        val sheet = openSheet()
         tap(sheet.findViewById(R.id.imgUS))
         waitUntil("the voices") { shadowOf(app).latestPopupWindow?.isShowing == true }
         // Row 1 is the second voice of the popup, and picking it makes the word play through text
@@ -59,6 +67,30 @@
         tap(shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_voice).row(1))
         waitUntil("hotel spoken") { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText == "hotel" }
 
+        // h, o match; s, t, e against t, e, l do not
+        repeatAndExpect(sheet, "hostel", "40%")
+    }
+
+    @Test
+    fun scoreTheWordSaidRight() {
+        // All five letters match
+        repeatAndExpect(openSheet(), "hotel", "100%")
+    }
+
+    @Test
+    fun scoreAWrongFirstLetter() {
+        // m against h does not match; o, t, e, l after it still do
+        repeatAndExpect(openSheet(), "motel", "80%")
+    }
+
+    @Test
+    fun scoreMatchesBetweenWrongLetters() {
+        // o, t, l match; t against h and a against e do not
+        repeatAndExpect(openSheet(), "total", "60%")
+    }
+
+    /** Starts listening on the sheet, lets the recognizer hear the word and waits for its score. */
+    private fun repeatAndExpect(sheet: View, heard: String, score: String) {
         tap(sheet.findViewById(R.id.frame_point))
         // lastRecognizerIntent is set once listening starts, so results are delivered only after
         // the recognizer is actually listening.
@@ -66,9 +98,8 @@
             ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null
         }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hostel"))
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard))
         })
-        // h, o match; s, t, e against t, e, l do not
-        waitUntil("the score") { sheet.findViewById<TextView>(R.id.cpb_text).text.toString() == "40%" }
+        waitUntil("the score $score for $heard") { sheet.findViewById<TextView>(R.id.cpb_text).text.toString() == score }
     }
 }
